The click-prediction job in the task runner is hard to follow. Its real work sits inside nested null checks within a try block, deep in the run method, behind numbered local names, with a set that is read and never used and a null guard on a string that cannot be null. Make this job readable as a short sequence with obvious early exits, free of the dead steps. Nothing may change in behaviour: the same predictions are saved and logged, "other" stays unlogged, and failures are treated exactly as today.

The prediction job does five things in order: it takes the lower-cased app name, builds dense features, builds a text feature string, runs the model, then saves the first prediction and perhaps logs it. Today that sequence lives inside a try, and the save and the log sit under two null checks, with a third condition around the log. To learn what happens when the features are missing, I have to match closing braces down to the return at the bottom of the try.

Two steps in there do nothing. The HashSet local receives ClickPredictionListener.handledViews and is never read again, which makes it look as if already handled views influence the logging, and they do not. The getClass call on lowerCase is a null guard on the result of toLowerCase, which never returns null. If the app name itself is null, the failure already happens at the toLowerCase call, one line earlier. Reading the static field has no effect to preserve either: by then listener.viewText has been read from a live instance, so the class is already initialised.

I move the sequence into a private static method, predictAndSave, and turn the two null checks into early returns. Flattening in place would lose the nesting but leave the model steps mixed with the error policy around them. With a method, the try holds one call, and the comment above it about dropped Exceptions and Errors reaching the outer catch describes that call directly. The method can also use parameter names that say what the values are, where the job now works with str5, str6 and jSONObject3.

The error policy has to stay where it is. The inner catch drops any Exception, and Errors go on to the outer catch, so the new method must catch nothing itself. I declare it with throws Exception because some of the helpers it calls may declare checked exceptions, and the present catch accepts all of them. Since the call stays inside the same try, widening the signature costs nothing, and the method is private, so nobody outside has to deal with it.

One tempting extra is to build the text features only after the dense features are known to exist, since they are useless otherwise. I leave that alone. ApiSettings.textFeatures runs today even when the dense features are null, and an Error thrown there reaches the outer catch. Skipping the call would change that outcome, so the order of calls stays exactly as it is.

Take dense features that come back null. Under the present lines the outer null check fails and the job returns with nothing saved or logged; under the new lines the first early return gives the same result. Now take features that exist and a prediction array of {"other"}. Both versions save "other" under the key and skip logSuggestedEvent. With {"purchase"} both save "purchase" and then log it with the text and the features.

The less ordinary inputs also match. A null prediction array saves nothing in either form. An empty array throws ArrayIndexOutOfBoundsException on index 0, and that is dropped by the same catch as before, with nothing saved. A null listener fails when viewText is read, again inside the same try. Once the unused local goes, nothing needs the HashSet import, so that goes as well. The constructor and the meaning of the slots are not involved; the execution listener, for instance, builds the runner with kind 6 and never gets here.

A test should pin the outcomes rather than the structure: no save and no log for null features or null predictions, a save without a log for "other", and a save followed by a log for any other label. It should also check that an Exception from a helper ends the job quietly, while an Error still gets past the inner catch. The helpers are static calls, so such a test probably needs static mocking.

@@ -28,7 +28,6 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -342,26 +341,7 @@
                         // From here any Exception is dropped without blocklisting, while Errors
                         // still reach the outer catch.
                         try {
-                            String lowerCase = ParcelUtil.appName(ContextHolder.context()).toLowerCase();
-                            lowerCase.getClass();
-                            float[] features = ApiSettings.denseFeatures(lowerCase, jSONObject3);
-                            String textFeatures = ApiSettings.textFeatures(str5, listener.viewText, lowerCase);
-                            // The model runs only when dense features exist, with one row of dense
-                            // features and one text feature string and 2 as its first argument.
-                            if (features != null) {
-                                String[] predictions = ModelRunner.predict(2, new float[][]{features}, new String[]{textFeatures});
-                                if (predictions != null) {
-                                    // The first prediction is saved under the key whatever it is,
-                                    // but it is logged as a suggested event only when it is not
-                                    // "other".
-                                    String str7 = predictions[0];
-                                    PredictionStore.save(str6, str7);
-                                    if (!ObjectEquality.areEqual(str7, "other")) {
-                                        HashSet hashSet = ClickPredictionListener.handledViews;
-                                        GeneralUtils.logSuggestedEvent(str7, str5, features);
-                                    }
-                                }
-                            }
+                            predictAndSave(jSONObject3, str5, listener, str6);
                             return;
                         } catch (Exception ignored) {
                             return;
@@ -376,4 +356,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs the click-prediction model and saves its first prediction under key. Failures are left
+     * to the caller, which decides what to drop and what to blocklist.
+     */
+    private static void predictAndSave(JSONObject viewJson, String text, ClickPredictionListener listener, String key) throws Exception {
+        String appName = ParcelUtil.appName(ContextHolder.context()).toLowerCase();
+        float[] features = ApiSettings.denseFeatures(appName, viewJson);
+        String textFeatures = ApiSettings.textFeatures(text, listener.viewText, appName);
+        // The model runs only when dense features exist, with one row of dense features and one
+        // text feature string and 2 as its first argument.
+        if (features == null) {
+            return;
+        }
+        String[] predictions = ModelRunner.predict(2, new float[][]{features}, new String[]{textFeatures});
+        if (predictions == null) {
+            return;
+        }
+        // The first prediction is saved under the key whatever it is, but it is logged as a
+        // suggested event only when it is not "other".
+        String prediction = predictions[0];
+        PredictionStore.save(key, prediction);
+        if (!ObjectEquality.areEqual(prediction, "other")) {
+            GeneralUtils.logSuggestedEvent(prediction, text, features);
+        }
+    }
 }
